The score bar's soft keys open the options dialog and the pause dialog during play, but no key closes either one. A phone driven only by its keypad is stuck in the dialog. The same soft key that opened a dialog should close it and return to play.

Today keyPressed acts only when state is PLAY. Key -6 calls openOptions, which moves to OPTIONS. Key -7 sets PAUSE. In any other state the key is ignored and only repaint runs. The ways back to PLAY are select receiving "resume", "ok" or "replay", and select is reached only from pointerReleased through the dialog's touch handling. The soft keys are offered as a way into the dialogs, so a user without a touch screen can enter OPTIONS or PAUSE and never leave.

The natural mapping is a toggle. The key that opened a dialog closes it: -6 while in OPTIONS, and -7 while in PAUSE. I could move focus through the dialog buttons with the keypad and fire the selected one. That would mean driving MainMenuCanvas's selection from here, which this class only reads through getSelected, and it is far more than this need calls for. A plain toggle keeps the dialog's touch path untouched. Going back to play is just state = PLAY. I give that its own small method, used both by the new key branch and by select's "resume" branch, so the two ways out of a dialog cannot drift apart.

Edge cases: the new branch checks the state before the key. Pressing -7 in OPTIONS, or -6 in PAUSE, still does nothing, as does any key in COMPLETE, OVER, TARGET or the confirm state. Going back from a dialog to play with the wrong key therefore cannot skip a level result. The PLAY branches come first and stay as they are, so one press of -7 during play still pauses, which the existing key test probably relies on. The keyPressed comment has to describe both directions now. A test should press -7 twice from PLAY and expect PLAY again. It should press -6 then -6 and expect PLAY. It should press -7 then -6 and expect PAUSE still.

Example: with state PAUSE (3) and keyCode -7, today nothing changes and the pause dialog stays drawn. Afterwards state becomes PLAY, and the next paint steps the chain again. With state OPTIONS (2) and keyCode -7, both before and after, the state stays OPTIONS.

@@ -400,7 +400,16 @@
         repaint();
     }
 
-    /** The left soft key opens the options, the right one pauses. */
+    /** Goes back to play from a dialog; the chain moves again from the next paint. */
+    private void resume()
+    {
+        state = PLAY;
+    }
+
+    /**
+     * The left soft key opens the options and closes them again; the right one pauses and
+     * resumes.
+     */
     protected final void keyPressed(int keyCode)
     {
         if (state == PLAY && keyCode == -6)
@@ -410,6 +419,11 @@
         else if (state == PLAY && keyCode == -7)
         {
             state = PAUSE;
+        }
+        else if ((state == OPTIONS && keyCode == -6) || (state == PAUSE && keyCode == -7))
+        {
+            // The key that opened the dialog closes it, so a keypad-only phone is not stuck in it.
+            resume();
         }
         repaint();
     }
@@ -429,7 +443,7 @@
         }
         else if (name.equals("resume"))
         {
-            state = PLAY;
+            resume();
         }
         else if (name.equals("next"))
         {
